The viewer animation codes ("fi", "fo", "zi", "zo", "or") are five unrelated string constants. Nothing tells code whether a value read from a content package is one of them. Code that needs to reject or fall back on an unknown animation value has to repeat the full list itself. A single shared check for a known animation code is wanted.

The animation block defines FADE_IN_ANIM, FADE_OUT_ANIM, ZOOM_IN_ANIM, ZOOM_OUT_ANIM and OVERLAY_ANIM as separate String constants and nothing else. The viewer probably gets these codes as text from the package's content description, so the value can be anything. The only way to tell a valid code from an invalid one today is to compare it against each of the five constants. Any code that does this keeps its own copy of the list, and that copy goes stale when a code is added here.

I want the list to live next to the constants. I will add a private array that holds the five codes, placed directly under OVERLAY_ANIM, and a public static isAnimationCode(String) method at the end of the class that walks the array. A public array would be simpler, but other code could write into its slots, and apart from the IV array this class only exposes final values. A switch over string literals would repeat the letters instead of using the constants. The array references the constants themselves, so each code's value is still defined in exactly one place.

The existing constants keep their names and values, so the lines in the other classes that read Constants fields still compile and get the same values. Null input returns false instead of throwing, because a missing attribute is the most likely bad input. Matching is exact and case-sensitive, because the constants are lowercase two-letter codes and I don't want to guess what other spellings might mean. A test should cover each of the five codes, an uppercase variant, an unknown code, the empty string and null.

Today there is no such check at all. With the new method, isAnimationCode("zi") and isAnimationCode("or") return true. isAnimationCode("ZI"), isAnimationCode("xx") and isAnimationCode(null) return false. When someone adds a new animation code, they add its constant and its array entry side by side, and every caller picks it up.

@@ -38,6 +38,10 @@
 	public static final String ZOOM_OUT_ANIM = "zo";
 	// overlay
 	public static final String OVERLAY_ANIM = "or";
+	// every animation code above, used by isAnimationCode
+	private static final String[] ANIMATION_CODES = {
+		FADE_IN_ANIM, FADE_OUT_ANIM, ZOOM_IN_ANIM, ZOOM_OUT_ANIM, OVERLAY_ANIM
+	};
 	/*************************/
 	public static final String TEMP_FILE_NAME = "KDH_FILE_";
 	/**
@@ -74,4 +78,16 @@
 	public static final String INFO_DATA = "content.info";
 	public static final String CONTENT_DATA = "content.pkg";
 	
+	/**
+	 * Returns true if the given code is one of the viewer animation codes defined above.
+	 * Matching is exact and case-sensitive; null or unknown codes give false.
+	 */
+	public static boolean isAnimationCode(String code) {
+		if (code == null) return false;
+		for (String animCode : ANIMATION_CODES) {
+			if (animCode.equals(code)) return true;
+		}
+		return false;
+	}
+	
 }
